The rule in statusUpdate for which call updates reach the status sender is hard to read. The six accepted STATUS values are buried in one long condition with uneven parentheses, and the forwarding step is written out twice, once for messages with a notice and once for those without. Make the rule and its list of statuses easy to read and extend, with exactly the same messages forwarded as today.

Today statusUpdate reads the notice into a local called n and branches on it. With no notice, it casts the payload to ProblemTable, reads STATUS and compares it against six literals in a single chain of equals calls, the first two wrapped in an extra pair of parentheses that changes nothing. A match pushes the message to m_statusThread. The else branch, for messages that do carry a notice, holds a second copy of the same push. So one decision, whether to forward, is spread over two branches, and the list of statuses can only be read by picking it out of the operators.

I want the method to state the rule once: forward when there is a notice, or when the status is one of the accepted ones. The six values move into a private static array, s_forwardedStatuses, next to the other static fields, and the payload lookup moves into a small private helper, hasForwardedStatus. Accepting another status then means adding one array entry, and there is only one push left to maintain.

A HashSet with contains looks like the obvious container, but it differs in one case. If gets returns null for STATUS, the present chain throws a NullPointerException at its first equals call, whereas a HashSet would answer false and the update would vanish silently. Whether such a payload ever occurs still has to be checked, but tidying up is no occasion to decide it. I therefore loop over the array and call status.equals on each entry, which fails in the same way as now. With six entries, lookup speed is no argument for a set either.

Evaluation order matters as well. A message with a notice never has its payload touched at present, so a payload that is not a ProblemTable does no harm there. Testing the notice first and joining with a short-circuiting or keeps that: the helper, and with it the cast, runs only when readNotice returns null. Take a message without a notice whose STATUS is "Stalled": the chain matches its second comparison and pushes, and the loop matches the second entry and pushes. With STATUS "Closed", all six comparisons fail in both forms and nothing is pushed. With a notice present and STATUS "Closed", the present else branch pushes, and the new condition is already true on its left side, so it pushes too.

The signature of statusUpdate stays as it is, and both additions are private, so nothing outside has to follow. Elsewhere the plugin is created by its class name through PluginManager, which this does not affect. A test should pin down that each of the six statuses is forwarded without a notice, that some other status is not, that matching remains case-sensitive, and that a message with a notice goes through once without its payload being read.

@@ -96,6 +96,13 @@
 
 	private static final File s_certFile = new File(EnvironmentInfo.root, "jre\\lib\\security\\cacerts");
 
+	/**
+	 * STATUS values for which a message without a notice is forwarded to the status sender.
+	 */
+	private static final String[] s_forwardedStatuses = {
+		"Delivered", "Stalled", "Entitlement", "Configuration", "Authorizing", "Blocked"
+	};
+
 	public NimbusIH()
 	{
 		boolean connect = true;
@@ -235,20 +242,25 @@
 	@Override
 	public void statusUpdate(Message message)
 	{
-		String n = message.readNotice();
-		if (n == null)
-		{
-			ProblemTable p = (ProblemTable) message.getPayload();
-
-			String status = p.gets("STATUS");
-
-			// Messages without a notice are forwarded only for these six STATUS values; messages
-			// with a notice are always forwarded.
-			if ((status.equals("Delivered") || status.equals("Stalled")) || status.equals("Entitlement") || status.equals("Configuration") || status.equals("Authorizing") || status.equals("Blocked"))
-
-				m_statusThread.push(message);
-		}
-		else m_statusThread.push(message);
+		// Messages with a notice are always forwarded, without looking at their payload.
+		if (message.readNotice() != null || hasForwardedStatus(message))
+			m_statusThread.push(message);
+	}
+
+	/**
+	 * Tells whether the STATUS in the message's payload is one of s_forwardedStatuses.
+	 */
+	private static boolean hasForwardedStatus(Message message)
+	{
+		ProblemTable p = (ProblemTable) message.getPayload();
+		String status = p.gets("STATUS");
+
+		for (String forwarded : s_forwardedStatuses)
+		{
+			if (status.equals(forwarded))
+				return true;
+		}
+		return false;
 	}
 
 	static class NimbusIHfactory extends PluginFactory
